Arrays have two display limits, a per-element width and a total length, but both are fixed and cannot be adjusted. The per-element width is also never applied when an array is formatted as a list, so one long element can fill the whole display text. I want to be able to change both limits at runtime, with invalid values rejected. List formatting should also be able to shorten each element's text to a given width. Arrays that format today must produce exactly the same text unless they ask for the width limit.

The class keeps two private statics for display. maxFormattedWidth is 20 and is documented as the maximum number of characters per element. maxFormattedLength is 50 and is documented as the maximum total length. The only way to read them is through the instance methods maxFormattedStringWidth and maxFormattedStringLength, and nothing can write them. The column, row and page bounds are deliberately public statics that any caller can reassign. The display limits, by contrast, are locked at their initial values, so a table view with wide cells and a compact status line have to share the same numbers.

The second gap sits in formatList, the static helper that subclasses use to build the bracketed text. AdcArray1D calls it with its value list and a maximum length. The helper appends each element's toString in full and only checks the running total against maxLength. The per-element width is never consulted, even though the field's comment describes exactly that job. So a single element of a few hundred characters uses up the whole length budget. The output becomes "[" plus a prefix of that element plus "...", and the reader never sees that other elements exist.

I want two additions. The first is a pair of public static setters, one for each limit. They reject values below 1 with an IllegalArgumentException, because a zero or negative width or length has no sensible display meaning. A zero total length would also make every formatted array an empty string, since formatList returns nothing for maxLength of zero or less. The second is a three-argument formatList that takes a maxWidth beside maxLength and shortens each element's text before it counts toward the total.

I keep the two-argument formatList and make it delegate with a maxWidth of 0, where 0 means element texts are never shortened. I could instead make the existing helper always apply maxFormattedWidth. That would change the formatted string of every array the moment this lands, and callers or saved display settings may depend on the current text. An explicit extra argument lets subclasses opt in by passing maxFormattedStringWidth(), while the AdcArray1D call, which passes only a list and a length, keeps its exact output. Passing the width as a parameter, not reading the static inside the helper, also keeps formatList a pure function of its arguments. That makes it easy to test.

The shortening rule follows the one already used for the whole string. When the width is greater than 3, the element keeps its first maxWidth minus 3 characters and gets "...", so it is exactly maxWidth long. When the width is 3 or less, the element is simply cut to maxWidth characters, because there is no room for a marker. The existing code treats a maxLength below 3 the same way, appending only part of "...". The shortened text is what gets added to tempLength. The total-length check therefore sees the real number of characters appended, and the comment describing tempLength stays true.

Here is one example: the values "abcdefghijklmnopqrstuvwxyz" and "b", with maxLength 50. Under the present lines, tempLength becomes 1 + 26 = 27, which is not past 50. The separator brings it to 29, "b" brings it to 30, and the result is "[abcdefghijklmnopqrstuvwxyz, b]". With the new overload and maxWidth 10, the first element becomes "abcdefg..." and tempLength becomes 11, then 13, then 14. The result is "[abcdefg..., b]". Through the two-argument form, the same input still gives the original 31-character string.

For the overflow case, take 26-character elements with maxLength 50 and no width. The second element pushes tempLength to 1 + 26 + 2 + 26 = 55. The builder is cut to 47 characters and "..." is appended, giving exactly 50 characters with no closing bracket. With maxWidth 10, each element adds only 12 counting its separator. Four elements fit in the first 47 characters, and the output shows several shortened entries, not a fragment of one.

The edge cases of the original helper must survive. A null list still gives "[]". An empty list still throws NoSuchElementException on the first next() and lands in the catch block, which yields "[]". A null element still raises a NullPointerException on toString and falls into the same catch. The width check runs after toString, so it adds no new failure path. A negative maxWidth behaves like 0, because the guard only shortens when maxWidth is positive. maxLength of zero or less still returns an empty string before any element is read.

Besides the code, several comments need mending. Both field comments should mention that the values can be changed. The javadoc of maxFormattedStringWidth and maxFormattedStringLength should say that the values reflect the current setting. The formatList javadoc should describe the new argument. The two-argument form needs a short comment stating that it never shortens elements. The setters change shared static state. Like MAX_COLS, they are global and unsynchronized, which matches how the class already treats its bounds.

A test should pin the following. The two-argument formatList output is unchanged for a list with a long element. A width of 10 turns a 26-character element into "abcdefg...". A width of 3 cuts to three plain characters. A width of 0 or below leaves elements alone. The total-length truncation still ends in "..." without a bracket when shortened elements overflow. Each setter throws for 0 and for a negative value, and after a valid call the matching getter returns the new value.

@@ -33,11 +33,37 @@
 
     public static int MAX_CELLS = 65535;
 
-    /** Maximum # of characters per element to show in the display list. */
+    /** Maximum # of characters per element to show in the display list; can be changed at runtime. */
     private static int maxFormattedWidth = 20;
 
-    /** Maximum # of total characters to show in the display list. */
+    /** Maximum # of total characters to show in the display list; can be changed at runtime. */
     private static int maxFormattedLength = 50;
+
+    /**
+     * Sets the maximum number of characters per element to show in the display list, as
+     * returned by {@link #maxFormattedStringWidth()} for every array.
+     * @param width the width in characters, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public static void setMaxFormattedWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        maxFormattedWidth = width;
+    }
+
+    /**
+     * Sets the maximum number of total characters to show in the display list, as returned
+     * by {@link #maxFormattedStringLength()} for every array.
+     * @param length the length in characters, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static void setMaxFormattedLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        maxFormattedLength = length;
+    }
 
     /**
      * Gets the data type of the elements contained in this array.
@@ -89,7 +115,7 @@
 
     /**
      * Gets the maximum number of characters in one element when it appears
-     * within a formatted string.
+     * within a formatted string, as last set by {@link #setMaxFormattedWidth(int)}.
      * @return the width in characters
      * @see #toFormattedString
      */
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Gets the maximum number of characters in the formatted string.
+     * Gets the maximum number of characters in the formatted string, as last set by
+     * {@link #setMaxFormattedLength(int)}.
      * @return the max length in characters
      * @see #toFormattedString
      */
@@ -113,12 +140,22 @@
     }
 
     /**
+     * Same as formatList(values, maxLength, 0): element texts are never shortened.
+     */
+    protected static String formatList(ArrayList values, int maxLength) {
+        return formatList(values, maxLength, 0);
+    }
+
+    /**
      * maxLength of zero or less always yields an empty string, and a null list yields "[]".
+     * When maxWidth is positive, an element text longer than maxWidth is first shortened to
+     * maxWidth characters, ending with "..." when maxWidth is greater than 3; zero or less keeps
+     * element texts whole.
      * tempLength counts the opening bracket, each element's text and each two-character separator.
      * Output stops at the first element that pushes it past maxLength, and it then ends with "..."
      * and no closing bracket.
      */
-    protected static String formatList(ArrayList values, int maxLength) {
+    protected static String formatList(ArrayList values, int maxLength, int maxWidth) {
         StringBuilder result = new StringBuilder();
         if (maxLength > 0) {
             if (values != null) {
@@ -129,6 +166,12 @@
                     boolean doEnding = true;
                     while (true) {
                         String str = it.next().toString();
+                        if (maxWidth > 0 && str.length() > maxWidth) {
+                            // shorten the element to maxWidth chars, keeping room for '...'
+                            str = (maxWidth > 3)
+                                    ? str.substring(0, maxWidth - 3) + "..."
+                                    : str.substring(0, maxWidth);
+                        }
                         tempLength += str.length();
                         result.append(str);
                         if (tempLength > maxLength) {
